A POST only goes out if the caller has worked out the exact body size beforehand and passed it as a Content-Length header. Without that header the length is taken as zero, or as whatever an earlier request on the same object set, and any body with content fails. Getting the number right means counting every separator, encoded string and file byte by hand. Please make the header optional for a POST: when the caller leaves it out for the current request, the correct length should be used. A length the caller does give must still be used as it is.

The send path fixes the streaming length to _contentLength before it writes anything. That field is a plain int, and its comment says it comes from the caller's Content-Length header and must equal every byte written, separators included. A caller that never sets the header therefore gets the int default of zero. There is no way to tell "nobody gave a length" from "the length is zero", and that is the root of the gap.

Take the example the sendData comment already uses: boundary abc, one part with header H and content xy. The opening separator is 9 bytes, the header 1, the content 2 and the closing separator 9, so 21 bytes are written. With no Content-Length the present code announces 0 and then tries to push 21 bytes through a stream fixed at 0, which HttpURLConnection refuses. Once the length is measured, the same calls announce 21 and write 21.

The object already knows everything it needs for this. The queued parts, the boundary and the file paths all sit in its fields when sendData runs, and the caller has to rebuild the separator layout to reach the same number. Counting characters is not enough either. If the content is a single é and the default charset is UTF-8, the body is still 21 bytes, while a character count gives 20. So the measurement has to count encoded bytes, using the same charset as the writing.

One alternative is chunked streaming when no length is known. It needs no counting, but it changes what goes over the wire, and some servers that take uploads reject chunked bodies. Another is to build the whole body in memory and ask for its size, which is simple but throws away the point of streaming file parts in small pieces. Measuring first and then streaming keeps the present form of the request and never holds a file in memory.

The real risk with measuring is that the count and the writing drift apart. If the separator layout lived in two places, a later change to one of them would break every request that relies on the measured length. I therefore want the bytes in front of a part's content to come from one helper and the closing separator from another, with both sendData and the measurement calling them. The grouping stays as it is now, with separator and header encoded together as one string, so the bytes sent are the same as today.

To represent "not given" I make the field an Integer that is null until a length is set. A sentinel of minus one would also work, but then a caller passing a negative header value would silently switch to measuring, where today such a value goes straight to setFixedLengthStreamingMode. With null, every value the caller supplies, including zero or a wrong one, is treated exactly as before. The parsed header value should box into the new type without further change in setProperty.

Reuse of the object needs care. The POST branch of open creates a fresh part list but leaves _contentLength alone, so a second POST that sets no header inherits the previous number. If the first body was 21 bytes and the second needs 30, the second is announced as 21 and fails. I clear the length in the same place where the list is replaced, since both describe one body. Callers have to call open before setProperty, as its comment says, so a length meant for the new request is set after the clearing and survives.

For file parts I use the length the file system reports, which costs no read. A missing file reports 0, so measuring goes through quietly and the failure comes when the file is opened for sending, as it does now. A file that grows or shrinks between measuring and sending makes the count wrong, and the fixed-length stream then rejects the request instead of letting a truncated body pass as complete. I think that is the right result, and a caller that computes the length itself has the same window.

Size is the other limit. setFixedLengthStreamingMode also has a long overload, but it arrived later on Android than the int one, and I do not know the minimum platform level this has to run on. I keep the int call, add up in a long, and throw an IOException when the total exceeds Integer.MAX_VALUE. A plain cast would wrap to a nonsense number, so a clear failure is better. Since sendData already declares Exception, its signature does not change, and the failure probably surfaces as an unsuccessful status like any other error while sending.

Without a boundary the parts are written back to back and there is no closing separator. The helper for the end then returns an empty array, so writing it adds nothing and measuring it adds 0. With header H and content xy and no boundary, the measured length is 3. A POST with no parts and no boundary measures 0, which is what the default gives today, so that request does not change.

The comments have to follow. The field comment currently says the length always comes from the caller, which stops being true, and setProperty should say that the header is optional for a POST, because that is where a caller would look. The sendData comment keeps its 21-byte example, which now also describes what the measurement returns.

A test should run against a small local server that records the announced length and the raw body. It should pin the 21-byte example without the header, the same request with the header set to 21, a non-ASCII part, a file part and a request with no boundary. Two further cases matter: a second POST on the same object with a longer body and no header, and an explicit wrong length, which must still fail rather than be corrected behind the caller's back.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,10 +46,11 @@
 	private List<Map<String, String>> _list;
 	private String _resStr;
 	/**
-	 * Taken from the caller's Content-Length header; sendData fixes the streaming length to it, so
-	 * it must equal every byte written, separators included.
-	 */
-	private int _contentLength;
+	 * Taken from the caller's Content-Length header, and null while none is set for the current
+	 * POST. When set, sendData fixes the streaming length to it, so it must equal every byte
+	 * written, separators included; when null, sendData uses what measureBody counts.
+	 */
+	private Integer _contentLength;
 
 	private myX509TrustManager trustManager = new myX509TrustManager();
 	
@@ -133,6 +135,8 @@
 
 			if (bPost) {
 				_list = new ArrayList<Map<String, String>>();
+				// a length set for an earlier request says nothing about this body
+				_contentLength = null;
 				_httpConn.setDoOutput(true);
 				_httpConn.setDoInput(true);
 				_httpConn.setUseCaches(false); 	
@@ -166,7 +170,8 @@
 	
 	/**
 	 * Needs a prior open(). A non-numeric Content-Length throws NumberFormatException after the
-	 * header is already set.
+	 * header is already set. For a POST that header is optional: if it is left out, the length is
+	 * measured from the queued parts when the body is sent.
 	 */
 	public void setProperty(String key, String value) {		
 		_httpConn.setRequestProperty(key, value);
@@ -201,22 +206,17 @@
 	 * Each part gets CRLF, two dashes, the boundary and CRLF, then its header, then its content,
 	 * and the body ends with CRLF, two dashes, the boundary and two dashes. For boundary abc and
 	 * one part with header H and content xy that is 9 + 1 + 2 + 9 = 21 bytes. Strings use the
-	 * platform default charset.
+	 * platform default charset. The caller's Content-Length is used as given; without one the
+	 * body is measured first.
 	 */
 	private void sendData() throws Exception {
 		if (_httpConn != null) {
-			_httpConn.setFixedLengthStreamingMode(_contentLength);
+			int length = _contentLength != null ? _contentLength.intValue() : measureBody();
+			_httpConn.setFixedLengthStreamingMode(length);
 			OutputStream outputStream = new BufferedOutputStream(_httpConn.getOutputStream());
 			for (int i = 0; i < _list.size(); i ++) {
 				Map<String, String> map = _list.get(i);
-				StringBuilder sb = new StringBuilder();
-				if (_boundary != null && _boundary.length() > 0) {
-					sb.append("\r\n--");
-					sb.append(_boundary);
-					sb.append("\r\n");
-				}
-				sb.append(map.get("Header"));
-				outputStream.write(sb.toString().getBytes());
+				outputStream.write(getPartHead(map));
 				boolean bFile = Boolean.valueOf(map.get("IsFile")).booleanValue();
 				if (bFile) {
 					File file = new File(map.get("Content"));
@@ -231,15 +231,48 @@
 					outputStream.write(map.get("Content").getBytes());
 				}
 			}
-			if (_boundary != null && _boundary.length() > 0) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("\r\n--");
-				sb.append(_boundary);
-				sb.append("--");
-				outputStream.write(sb.toString().getBytes());
-			}
+			outputStream.write(getBodyEnd());
 			outputStream.close();
 		}
+	}
+
+	/**
+	 * Counts the bytes sendData writes for the queued parts without reading any file. Throws if
+	 * the total does not fit the int that the streaming length takes.
+	 */
+	private int measureBody() throws IOException {
+		long length = getBodyEnd().length;
+		for (int i = 0; i < _list.size(); i ++) {
+			Map<String, String> map = _list.get(i);
+			length += getPartHead(map).length;
+			boolean bFile = Boolean.valueOf(map.get("IsFile")).booleanValue();
+			if (bFile)
+				length += new File(map.get("Content")).length();
+			else
+				length += map.get("Content").getBytes().length;
+		}
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("Body too large: " + length);
+		return (int) length;
+	}
+
+	/** Everything that precedes a part's content: the separator, if any, and the header. */
+	private byte[] getPartHead(Map<String, String> map) {
+		StringBuilder sb = new StringBuilder();
+		if (_boundary != null && _boundary.length() > 0) {
+			sb.append("\r\n--");
+			sb.append(_boundary);
+			sb.append("\r\n");
+		}
+		sb.append(map.get("Header"));
+		return sb.toString().getBytes();
+	}
+
+	/** The closing separator, or no bytes at all without a boundary. */
+	private byte[] getBodyEnd() {
+		if (_boundary == null || _boundary.length() == 0)
+			return new byte[0];
+		return ("\r\n--" + _boundary + "--").getBytes();
 	}
 	
 	public String getBody() {
